The picture that cropPicture returns is always as large as the area cut from the screen, so its pixel size follows the crop box and the device. A caller that needs a small picture, for an avatar say, has to scale it afterwards and pays for a full-size bitmap first. Let callers optionally set an upper limit for the width and height of the returned picture. Larger crops come back smaller, in proportion and without jagged edges; smaller ones are never enlarged. The low-memory retry respects the limit too. Without a limit, results stay as they are.

The crop is taken from the image view's drawing cache, which means from what is rendered on screen. Both places that produce the result pass the box straight to Bitmap.createBitmap with xStart, yStart, mWidth and mHeight, so one screen pixel becomes one picture pixel. The crop box size therefore does two jobs at once: it decides what the user frames, and it decides how big the resulting bitmap is.

Those two wishes often pull apart. A comfortable box on a dense screen is large, while the picture that is wanted from it may be small. Today the only lever is the box itself, and shrinking the box to get a smaller picture makes framing harder for the user. The alternative is to take the large bitmap and scale it outside, which means holding two bitmaps for a moment, in a method that already has a fallback for running out of memory.

So I want a separate limit on the output, held next to cropRatio and the crop size fields. I make it an upper bound rather than an exact size. When the displayed image is smaller than the box, the cut area takes the image's shape, so an exact target could distort it or call for padding. A bound with one common scale factor keeps the proportions whatever the shape of the cut is.

The bound also never enlarges. The pixels come from the rendered view, so blowing them up adds no detail and only costs memory. Each side can be limited separately, and zero means that the side has no limit. Zero is also the starting value for both sides, and a negative argument is treated as zero, so there is no state in which a nonsensical limit reaches the arithmetic.

A concrete case: take an image view of 1080 by 1920 with a 1080 by 1080 box and an image that fills it. The start is 0 and 420, and the present call returns a 1080 by 1080 bitmap. With a limit of 300 by 300, the scale is 300 divided by 1080, and the result is 300 by 300 showing exactly the same area. With a limit of 2000 by 2000 the scale stays at 1 and the result is 1080 by 1080 as before.

A second case shows why the proportions matter. Suppose the box is 480 by 480 and the cut has shrunk to 300 by 480 because the image is narrow. The present line returns 300 by 480. With a limit of 240 by 240 the width alone asks for 0.8 and the height for 0.5; the smaller factor wins, and the picture is 150 by 240. It fits both limits and is not squeezed.

For the scaling itself I use the createBitmap overload that takes a source region and a Matrix. It cuts and scales in one call, so the full-size crop is never allocated on its own. Cutting first and then calling a scaling method would be shorter, but it would allocate the very bitmap that the limit is meant to avoid, and right inside the block whose OutOfMemoryError handling suggests that memory is tight here.

One filtered step is not enough for strong reductions, though. Bilinear filtering looks at a handful of neighbouring pixels, so going from 1080 to 300 directly skips many source pixels and leaves jagged edges. I therefore shrink each side by at most about half per pass. The example goes from 1080 to 540 and then to 300. A limit of 640 needs only one pass, because 640 is more than half of 1080. Intermediate bitmaps are private to the helper and are recycled as soon as the next pass has read them; the drawing cache bitmap belongs to the view and must not be recycled there.

The loop has to end for every size. Each pass takes the larger of the final size and half the current size rounded up, which is strictly smaller than the current size whenever the side is still above its final value. A side that has already arrived stays put while the other catches up. Very flat cuts need care as well: 1000 by 1 with a width limit of 100 gives a height of 0.1, which rounds to zero, so I keep each final side at a minimum of one pixel.

If nothing has to shrink, the helper makes the same five-argument createBitmap call as now. That matters for CropFragment, which sets the crop dimensions, resets the view and then calls cropPicture without knowing about any limit. It keeps getting the same bitmap. Routing the unlimited case through a matrix of scale 1 would probably look the same too, but there is no reason to take that risk.

The retry after an OutOfMemoryError needs the same treatment. It cuts a fixed 480 by 480 box, and if it skipped the limit, a caller who asked for at most 240 by 240 would get 480 by 480 precisely when memory is short. With the shared helper it returns 240 by 240. A limit above 480 leaves the retry picture at 480 by 480. The retry box itself stays as it is, since changing what is framed there is a different question.

Error handling carries over. An exception during cutting or scaling in the first attempt still lands in the existing catch and ends in null, and an OutOfMemoryError in any pass leads to the retry or, during the retry, to giving up. An empty cut also behaves as before: a zero width is rejected by createBitmap with an exception in both overloads, so the first attempt still yields null.

I considered offering the limit as arguments of a second cropPicture method. The class, however, keeps its crop settings as state that is set up beforehand, as setCropSize does by passing its height on to setCropDimensions. A setter matches that, and the screen that configures the box can configure the output in the same spot. The limit deliberately leaves the touch image view alone, because it changes neither the box nor the gestures. The class comment should mention it, and cropPicture deserves a description of its result, including when it is null.

Tests should pin the unlimited result at the box size, the 300 by 300 and 150 by 240 examples, a limit on one side only, and a limit larger than the crop that changes nothing. Setting zeros after a limit should restore the full size. A flat cut should keep at least one pixel per side. The retry path is harder to provoke, but the helper could be checked with a 480 by 480 region and a 240 limit. These need real bitmaps, so probably an instrumented test or an environment that emulates Bitmap.

@@ -4,13 +4,16 @@
  * view through setCropDimensions. setCropSize and setCropWidthHeightRatio derive the width from a
  * height times cropRatio. cropPicture reads the image view's drawing cache, shrinks the box to the
  * displayed image when the image is smaller, and retries with a fixed 480 by 480 box after an
- * OutOfMemoryError. onDraw recomputes the crop bounds from this view's own size.
+ * OutOfMemoryError. setMaxOutputSize optionally limits the size of the returned picture; larger
+ * crops are then scaled down in proportion, the crop box on screen stays the same. onDraw
+ * recomputes the crop bounds from this view's own size.
  */
 package com.tencent.karaoke.widget.imagecropview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
      * Width divided by height, used to derive cropWidth from a height; 1.0 gives a square box.
      */
     public float cropRatio = 1.0f;
+
+    /**
+     * Upper limits in pixels for the picture returned by cropPicture; 0 leaves that side
+     * unlimited. They do not affect the crop box on screen.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     /**
      * Crop box edges. cropPicture sets the start values from the image view's size, while onDraw
@@ -66,6 +76,14 @@
     }
 
 
+    /**
+     * Cuts the crop box out of what the image view currently shows.
+     *
+     * The picture has the size of the cut area, unless setMaxOutputSize has set a limit that the
+     * area exceeds; then it is scaled down in proportion until it fits.
+     *
+     * @return the cropped picture, or null when the box does not fit the view or the crop fails
+     */
     public Bitmap cropPicture() {
 
 
@@ -120,7 +138,7 @@
 
             // Any other exception leaves the first catch and falls through to the final return
             // null.
-            return Bitmap.createBitmap(bm, xStart, yStart, mWidth, mHeight);
+            return cutOutput(bm, xStart, yStart, mWidth, mHeight);
         } catch (Exception e) {
             // 其他异常时返回 null
         } catch (OutOfMemoryError e) {
@@ -158,7 +176,8 @@
             try {
                 touchImageView.buildDrawingCache();
                 Bitmap bm = touchImageView.getDrawingCache();
-                return Bitmap.createBitmap(bm, xStart, yStart, mWidth, mHeight);
+                // The output limit holds for the smaller box as well.
+                return cutOutput(bm, xStart, yStart, mWidth, mHeight);
             } catch (OutOfMemoryError ex) {
                 System.gc();
                 System.gc();
@@ -180,6 +199,65 @@
         return null;
     }
 
+    /**
+     * Cuts the given area out of source and scales it down to the output limits if it exceeds
+     * them. The source bitmap itself is left untouched.
+     */
+    private Bitmap cutOutput(Bitmap source, int x, int y, int width, int height) {
+        float scale = getOutputScale(width, height);
+        if (scale >= 1.0f) {
+            return Bitmap.createBitmap(source, x, y, width, height);
+        }
+
+        // A very flat area could round to 0 on its short side, so at least one pixel is kept.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+
+        // A single filtered step skips source pixels when it shrinks by more than half, which
+        // leaves jagged edges. So each pass at most halves a side, for example 1080 to 540 to 300.
+        Bitmap result = null;
+        int left = x;
+        int top = y;
+        int curWidth = width;
+        int curHeight = height;
+        do {
+            int nextWidth = Math.max(outWidth, (curWidth + 1) / 2);
+            int nextHeight = Math.max(outHeight, (curHeight + 1) / 2);
+            Matrix matrix = new Matrix();
+            matrix.setScale(nextWidth / (float) curWidth, nextHeight / (float) curHeight);
+
+            // The first pass cuts and scales in one call, so the full-size crop is never
+            // allocated.
+            Bitmap from = result == null ? source : result;
+            Bitmap next = Bitmap.createBitmap(from, left, top, curWidth, curHeight, matrix, true);
+            if (result != null) {
+                // Only intermediate bitmaps are recycled, source belongs to the image view.
+                result.recycle();
+            }
+            result = next;
+            left = 0;
+            top = 0;
+            curWidth = nextWidth;
+            curHeight = nextHeight;
+        } while (curWidth > outWidth || curHeight > outHeight);
+        return result;
+    }
+
+    /**
+     * Returns the common factor that makes an area fit both output limits, or 1.0 when it already
+     * fits. For example 300 by 480 with limits of 240 by 240 gives 0.5.
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1.0f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = maxOutputWidth / (float) width;
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, maxOutputHeight / (float) height);
+        }
+        return scale;
+    }
+
     /* 设置裁剪尺寸... */
     public void setCropDimensions(int width, int height) {
         // Keeps this view's size fields and the touch image view's crop size in step.
@@ -211,6 +289,19 @@
     }
 
     /**
+     * 设置输出图片的最大宽高，0 时不限制
+     *
+     * The picture keeps its proportions and is never enlarged, so it can be smaller than the
+     * limits on one or both sides.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        // Negative values count as no limit. The image view is not told, because neither the crop
+        // box nor the gestures depend on the output size.
+        this.maxOutputWidth = Math.max(0, maxWidth);
+        this.maxOutputHeight = Math.max(0, maxHeight);
+    }
+
+    /**
      * 设置裁剪宽高比，0 时保持原比例
      */
     public void setCropWidthHeightRatio(float ratio) {
